wrapBuffer turns away the very objects this class deals in. Given a bare H or G buffer instead of something already carrying an org.xms wrapper, it fails with ClassCastException, so code that receives a buffer straight from either library has to assemble the wrapper by hand.

A bare buffer of either form should come back from wrapBuffer as a DataBuffer carrying it under its own form, whatever isHms() reports. Callers who know the form should also have a typed way back, matching toHInstance and toGInstance, with null giving null. Everything else wrapBuffer accepts or rejects today should stay the same.

The class converts between an org.xms DataBuffer and the inner buffer it carries, but the conversion is lopsided. There are two typed ways out, toHInstance and toGInstance, and no typed way in. The only method that produces a wrapper is wrapBuffer, and it builds one only from an object that already exposes both inner objects through getGInstance() and getHInstance().

The cause is in the last branch of wrapBuffer. An object that is neither an org.xms DataBuffer nor an XGettable lands on a plain cast to org.xms.g.common.data.DataBuffer. The comment there says what follows: any other non-null object fails with ClassCastException, and null passes through. A bare com.huawei.hms.common.data.DataBuffer or a bare l8.b_2 is such an object, although both types are named a few lines above as the things the box is made of.

Take a bare H buffer h that implements neither org.xms type. Today wrapBuffer(h) misses both instanceof tests, reaches the cast and throws. With the new branches it matches the H test, goes to fromHInstance, and comes back as an XImpl around an XBox built from a null G and h. A bare G buffer g takes the mirrored path and ends up in a box built from g and a null H. The string "x" still matches nothing and still throws ClassCastException, and null still comes back as null, because instanceof is false for null and the final cast is untouched.

I want the slot to follow the type of the buffer, not isHms(). Putting a G buffer in the H slot because the H form happens to be selected would only move the ClassCastException to whoever unwraps it later. Refusing a buffer of the unselected form is the other option, but the documentation on getInstanceDataBuffer says the form is chosen on each call and follows isHms() at that moment, so tying construction to the setting as well would make the result depend on when the wrapper is built. Storing by type is predictable, and toHInstance and toGInstance each name the form they want.

The consequence is that a wrapper made from one bare buffer is one-sided. If isHms() is true and the caller wraps g, asking for the instance of the selected form probably gives null, and isCurrentInstance probably answers false, since the H slot is empty. That is an honest answer, but it can surprise someone, so I spell it out on getInstanceDataBuffer, in the header and on wrapBuffer itself.

For the typed route I add fromHInstance and fromGInstance, named after the methods they reverse. I considered typed overloads of wrapBuffer instead. Two unrelated parameter types would make a literal wrapBuffer(null) ambiguous to the compiler, which compiles today against the single Object parameter. Separate names avoid that and say which form is meant. Both return null for null, in line with wrapBuffer, so nobody receives a wrapper with nothing in it from a missing buffer.

The construction of XImpl around XBox would now be needed in three places, so I move it into a private helper, boxBuffer, with typed G and H parameters in the order the box takes them. The typing matters beyond tidiness: a bare null literal passed directly to new XBox could resolve differently if that class has other two-argument constructors, whereas typed parameters keep the same static types as thisG and thisH have now. The helper does no null check, because the XGettable branch has none today: when both getters return null it still builds a wrapper, and that result should not shift.

XBox has to tolerate a null on one side. It probably does, since the existing branch hands over whatever the two getters return without looking, but I should confirm it in its constructor before relying on it. XImpl likewise probably reads its slots lazily, and that deserves the same quick check.

Order in wrapBuffer matters. The new tests come after the DataBuffer and XGettable ones, so any object accepted by those branches today takes exactly the same route, even if it also happens to be an H or G buffer. Between the two new tests, H comes first. An object implementing both library types would be boxed under H only; that would have to be a class someone writes on purpose, and such a caller can pick fromGInstance instead, so I do not add a special case for it.

I leave isCurrentInstance answering false for a bare buffer. It is tempting to make it agree with wrapBuffer, but its rule is that objects outside XInterface never match, and callers probably use it to decide whether something is already a wrapper. Saying true there would change results nobody asked to change. I only extend its comment, so a reader who finds bare buffers accepted in one method does not assume the other treats them alike.

Tests should pin down that wrapBuffer on an H buffer gives a wrapper from which toHInstance returns the same reference, and likewise for G with toGInstance, each with isHms() both true and false. They should also check that an existing DataBuffer comes back as the same object, that an XGettable still yields both inner objects, that null gives null from all three methods, and that an unrelated object still raises ClassCastException. Two calls of fromHInstance on one buffer should give two distinct wrappers, since no sharing is promised.

@@ -2,7 +2,8 @@
  * Static helpers that convert between an org.xms DataBuffer wrapper and the inner buffer it
  * carries, choosing the H form when GlobalEnvSetting.isHms() returns true and the G form
  * otherwise. Unwrapping and the instance test both go through the XGettable interface to reach the
- * inner objects.
+ * inner objects. Wrapping also takes a bare inner buffer, which goes into the slot of its own form
+ * whatever isHms() reports.
  */
 package org.xms.g.common.data;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * The form is chosen on each call, so the result follows whatever isHms() reports at that
-	 * moment.
+	 * moment. A wrapper built from a single bare buffer has an inner object for that buffer's form
+	 * only.
 	 */
 	public static java.lang.Object getInstanceDataBuffer(org.xms.g.common.data.DataBuffer obj)
 	{
@@ -38,6 +40,22 @@
 		}
 	}
 
+	/**
+	 * Reverse of toHInstance: builds a wrapper whose H slot holds the given buffer and whose G slot
+	 * is empty. Each call builds a new wrapper, and null gives null.
+	 */
+	public static org.xms.g.common.data.DataBuffer fromHInstance(com.huawei.hms.common.data.DataBuffer obj)
+	{
+		if(obj == null)
+		{
+			return null;
+		}
+		else
+		{
+			return boxBuffer(null, obj);
+		}
+	}
+
 	public static l8.b_2 toGInstance(org.xms.g.common.data.DataBuffer obj)
 	{
 		if(!(obj instanceof org.xms.g.utils.XGettable))
@@ -50,9 +68,26 @@
 		}
 	}
 
+	/**
+	 * Reverse of toGInstance: builds a wrapper whose G slot holds the given buffer and whose H slot
+	 * is empty. Each call builds a new wrapper, and null gives null.
+	 */
+	public static org.xms.g.common.data.DataBuffer fromGInstance(l8.b_2 obj)
+	{
+		if(obj == null)
+		{
+			return null;
+		}
+		else
+		{
+			return boxBuffer(obj, null);
+		}
+	}
+
 	public static boolean isCurrentInstance(java.lang.Object obj)
 	{
-		// Objects outside XInterface are never a match.
+		// Objects outside XInterface are never a match. That includes a bare inner buffer, even
+		// though wrapBuffer accepts one.
 		if(!(obj instanceof org.xms.g.utils.XInterface))
 		{
 			return false;
@@ -76,6 +111,17 @@
 		}
 	}
 
+	// Either argument may be null, which leaves the slot of that form empty.
+	private static org.xms.g.common.data.DataBuffer boxBuffer(l8.b_2 thisG, com.huawei.hms.common.data.DataBuffer thisH)
+	{
+		return new org.xms.g.common.data.DataBuffer.XImpl<>(new org.xms.g.utils.XBox(thisG, thisH));
+	}
+
+	/**
+	 * Accepts an existing wrapper, an XGettable carrying inner buffers, or a bare H or G buffer. A
+	 * bare buffer is stored under its own form, so the wrapper may lack the form that isHms()
+	 * currently selects.
+	 */
 	public static org.xms.g.common.data.DataBuffer wrapBuffer(java.lang.Object obj)
 	{
 		// An existing DataBuffer is returned as is, so no second wrapper is built around it.
@@ -90,8 +136,15 @@
 			// ClassCastException before the XBox is built.
 			l8.b_2 thisG = (l8.b_2)(xobj.getGInstance());
 			com.huawei.hms.common.data.DataBuffer thisH = (com.huawei.hms.common.data.DataBuffer)(xobj.getHInstance());
-			return new org.xms.g.common.data.DataBuffer.XImpl<>(new org.xms.g.utils.XBox(thisG, thisH));
-
+			return boxBuffer(thisG, thisH);
+		}
+		else if(obj instanceof com.huawei.hms.common.data.DataBuffer)
+		{
+			return fromHInstance((com.huawei.hms.common.data.DataBuffer)obj);
+		}
+		else if(obj instanceof l8.b_2)
+		{
+			return fromGInstance((l8.b_2)obj);
 		}
 		else
 		{
